Renaming a device with spaces around the name writes the trimmed text, but the rest of the rename still works with the untrimmed one, so the app can end up with a different name than the device. A name made only of whitespace is sent as an empty value. Both should agree on the trimmed name, and a blank name should give an error event on the result stream with nothing written.

The trimming happens inside the expression that builds the byte array, and its result is never kept as a string. The bytes passed to writeToUuid therefore come from the trimmed name, while ConnectionNotifier and DispatchingObserver both receive str exactly as the caller passed it. Those two probably carry the name on into the app's view of the device and the emitted outcome, which is worth confirming in their own code. Whatever they do with it, they are given a value the device may never have received.

With "  Toy " the present lines write the three bytes of "Toy" but hand the six-character "  Toy " to both handlers. With "   " they compute a zero-length array and still start the write, with the three spaces going to the handlers. Once the trimmed name is held in one local, the first input gives three bytes and "Toy" everywhere. The second stops before any write is built and emits a BleErrorEvent whose message says the new name for that MAC address is blank.

I prefer trimming once over trimming again at each handler, because repeated trims can drift apart again the next time someone touches the chain. Asking callers to trim first would not be sound either, since this method already takes on that work when it encodes. For the blank case, the branch just above already shows how a rename that cannot go ahead is reported: a BleDeviceException wrapped in a BleErrorEvent, emitted on connectionSubject, then a return. Following that form means the outcome arrives on the same subject in the same event type, and nothing is thrown at the caller.

The blank check belongs after the missing-connection branch, so a device without a connection still gets its existing error even when the name is blank too. A name with no surrounding whitespace trims to equal text, so its bytes and the string the handlers see are the same as today. Inner spaces, as in "My Toy", are kept, and non-ASCII text is still encoded as UTF-8. The visible differences are that padded names reach the handlers trimmed and that an empty or blank name now ends in an error. If some screen deliberately sends an empty name to clear the stored one, that use would stop working; I think it unlikely, but it should be checked. The class comment lists only a missing connection as a reason for not writing, so it has to mention the blank name as well.

A test should pin down that "  Toy " writes the bytes of "Toy" and that any name coming out of the finished rename is "Toy". It should also cover "" and "   ", expecting one BleErrorEvent and no call to writeToUuid. A last case with a blank name and no connection should still expect the connection message, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Writes a new name to a BLE device over its existing RxBleConnection and exposes a subject for
  * outcomes through getResultStream. The name is trimmed, UTF-8 encoded and written to the rename
- * characteristic UUID taken from the BleCharacteristicV3 config. A missing connection is reported
- * on that subject as a BleErrorEvent instead of a write.
+ * characteristic UUID taken from the BleCharacteristicV3 config, and the handlers of the write get
+ * that same trimmed name. A missing connection or a blank name is reported on that subject as a
+ * BleErrorEvent instead of a write.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
             this.connectionSubject.emit(new BleErrorEvent(new BleDeviceException(connectedDevice, StringUtils2.concat3("RxBleConnection of [", connectedDevice.getMacAddress(), "] is null!"), null)));
             return;
         }
-        // Surrounding whitespace is dropped before encoding, so "  Toy " becomes the three bytes
-        // of "Toy"; a non-ASCII character takes more than one byte.
-        byte[] bytes = StringsKt.trim(str).toString().getBytes(Charsets.UTF_8);
+        // Surrounding whitespace is dropped once, and only the trimmed name is used from here on, so
+        // the handlers below are given the same name that the device receives.
+        String trimmedName = StringsKt.trim(str).toString();
+        // A name of nothing but whitespace would be written as zero bytes, so an error is emitted
+        // and the method returns without building or subscribing to the write chain.
+        if (trimmedName.isEmpty()) {
+            this.connectionSubject.emit(new BleErrorEvent(new BleDeviceException(connectedDevice, StringUtils2.concat3("New name for [", connectedDevice.getMacAddress(), "] is blank!"), null)));
+            return;
+        }
+        // "  Toy " becomes the three bytes of "Toy"; a non-ASCII character takes more than one byte.
+        byte[] bytes = trimmedName.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        hu0 completable = new Mapper3(5, ((GattConnection) connection2).writeToUuid(this.config.getRenameValue(), bytes), new NameWriteHandler(6, this, connectedDevice)).n(uk6.c).e(new ConnectionNotifier(1, connectedDevice, str));
+        hu0 completable = new Mapper3(5, ((GattConnection) connection2).writeToUuid(this.config.getRenameValue(), bytes), new NameWriteHandler(6, this, connectedDevice)).n(uk6.c).e(new ConnectionNotifier(1, connectedDevice, trimmedName));
         DispatchReceiver dispatchReceiver = new DispatchReceiver(12, this, connectedDevice);
-        DispatchingObserver dispatchingObserver = new DispatchingObserver(this, connectedDevice, str, 3);
+        DispatchingObserver dispatchingObserver = new DispatchingObserver(this, connectedDevice, trimmedName, 3);
         kk6 scheduler = o97.a;
         // The write chain is subscribed here, with the two handlers built above passed in through
         // ErrorHandlerCallback.
